Rotating the device or changing any configuration while a new password is being set breaks the flow. The recreated screen cancels the request that is in flight. The progress dialog is left attached to the dead screen. The new screen shows no progress and no result. The user cannot tell whether the password changed, even though the server may already have accepted it. A running request should survive a configuration change. The new screen should show the progress again and then the success or failure outcome. Leaving the screen for good should still cancel the request.

Today the screen keeps the running request in findPasswordTask. Its onDestroy cancels that task whenever getStatus() is RUNNING. onDestroy runs both when the user leaves and when the system tears the activity down for a rotation, so the two cases are treated alike. The listener is an anonymous TaskAdapter built inline in findPassword. It owns a ProgressDialog field named pg, created in onPreExecute with FindMyPasswordActivity.this as its context and dismissed in onPostExecute. The toast and the startActivity call in onPostExecute also go through FindMyPasswordActivity.this. Everything the task reports back is tied to the instance that started it.

Take a user who types "abc123" in both fields, taps done, and rotates the phone while the dialog says "密码设置中...". Under the present lines, onDestroy sees a RUNNING task and calls cancel(true). The dialog was shown against the old window and never dismissed, so it leaks when that window goes. The task is cancelled, so the completion path that shows "新密码可以使用了！" or "设置密码失败了！" never runs for it. The new instance starts with findPasswordTask null. The EditTexts have ids, so they probably restore their text, and the form looks as if nothing was submitted. The request may already have reached the server, because interrupting the background thread does not recall a sent request. The password may have changed while the user was told nothing.

The fix has to keep the task alive across the relaunch and give the new instance control of the dialog and the result. This is a SherlockActivity, which extends the plain Activity. The simplest handover available is onRetainNonConfigurationInstance paired with getLastNonConfigurationInstance. Both are deprecated on newer API levels but still work, and they need no new import and no fragment. Moving to a retained fragment would mean switching the base class to the fragment-based Sherlock activity. That is a much larger change and would disturb the test that starts this activity directly. Saving the task state in onSaveInstanceState would not help, because a live AsyncTask cannot go into a Bundle.

The first problem is that the dialog lives inside the listener. A new instance cannot dismiss a dialog that an old listener owns, and an old listener cannot show anything on the new window. I therefore move the dialog to the activity as a progressDialog field. Showing and dismissing it become two small instance methods. The body of the old onPreExecute, including the indeterminate, cancelable ProgressDialog.show call and its OnCancelListener, moves unchanged into the show method. The cancel listener still reads the activity's findPasswordTask field, so it cancels whichever task the current instance holds.

The second problem is that the listener captures the outer instance. I pull its construction out of findPassword into a method that returns a new TaskAdapter. findPassword calls it for a fresh task, and onCreate calls it again when it takes over a retained task. The callbacks keep the same texts and the same order: dismiss the dialog, then either toast and start LoginActivity, or show the failure toast, then call super. Because the adapter is created inside the new instance, FindMyPasswordActivity.this now refers to the live screen. LoginActivity is still started without finish(), as the existing comment says, so that behaviour does not change.

onRetainNonConfigurationInstance hands over the task only when it is RUNNING and not already cancelled. A task that the user cancelled through the dialog may still report RUNNING until its background work unwinds. If that task were reattached, the new instance would show a dialog that no onPostExecute would ever dismiss, because a cancelled AsyncTask takes the cancellation path instead. The listener's cancellation hook is probably on TaskAdapter, but its exact shape is unknown, so I avoid relying on it. The filter on isCancelled keeps that case out. When nothing is handed over, the method returns the superclass result, which for a plain Activity is null.

When a task is handed over, a boolean retainingTask is set. onDestroy reads it to skip the cancel. Testing isFinishing would not be enough, because a configuration change is not finishing. isChangingConfigurations needs API 11, and this code uses ActionBarSherlock, which suggests older devices are in scope. The flag is set exactly when the next instance is going to receive the task, so it is the precise condition. onDestroy also always dismisses the current instance's dialog, whether or not the task lives on, so no window leaks in either case.

onCreate checks getLastNonConfigurationInstance with instanceof FindPasswordTask. It applies the same RUNNING and not-cancelled test, because that costs nothing and protects against a stale object. Only then does it assign the field, set a fresh listener and show the dialog. The order matters. The dialog's cancel listener reads findPasswordTask, so the field must be set before the dialog appears. Setting a listener a second time on a GenericTask should be safe as long as the task reads its listener when it reports, which is probably how it works, since setListener is called after construction today as well.

A relaunch probably runs as one pass on the main thread, from the old instance's teardown to the new instance's onCreate. onPostExecute also runs on the main thread, so the result cannot arrive in the gap and land on the old listener. If the task ends after the new onCreate, it reports to the new listener. If it ended before the relaunch began, the old instance already handled it, and onRetainNonConfigurationInstance sees a finished status and hands nothing over.

FindPasswordTask stays a public non-static inner class. Making it static would keep the old instance from being pinned while the task runs, but it would break any code that creates the task through an outer instance. The name is public, so I leave it alone. The task never touches its outer instance, so the cost is that the old activity stays reachable until the request ends. For one short network call, that is an acceptable trade.

With the new lines, the same user who types "abc123" twice and rotates mid-request sees this. The old instance returns the task from onRetainNonConfigurationInstance and sets retainingTask, so its onDestroy only dismisses its own dialog. The new instance finds the task RUNNING, reattaches, and shows "密码设置中..." again. If the response comes back with isSuccess true, the new instance shows "新密码可以使用了！" and starts LoginActivity. If it does not, the new instance shows "设置密码失败了！". If the user presses back while the dialog is up after the rotation, the OnCancelListener cancels the task as it did before.

Pressing up or back to leave the screen is unaffected. No handover happens, retainingTask stays false, and onDestroy cancels the running task as before, after dismissing the dialog. A second tap on done while a reattached task runs is still ignored, because findPassword checks the same RUNNING status on the field that onCreate filled. The validation order, the three toasts and the request fields userId, pwd and surePwd stay exactly as they are. The header comment that describes the cancel behaviour needs updating, because onDestroy no longer cancels unconditionally.

The test that starts this activity with an intent is the natural place to pin the change down. One check should start a submit, recreate the activity, and assert that the new instance holds the same task, has not cancelled it, and shows a dialog. A second check should finish the activity with a running task and assert that the task is cancelled. A third should cancel through the dialog, then recreate, and assert that nothing is handed over and no dialog appears.

@@ -3,8 +3,10 @@
  * calls findPassword, which validates both fields and starts a FindPasswordTask. The task sends a
  * FindPasswordRequest through the user API and maps the reply to OK or FAILED. A listener made for
  * each task shows a cancelable progress dialog, then on OK opens LoginActivity and otherwise shows
- * a failure toast. onDestroy and the dialog's cancel callback both cancel a task that is still
- * running.
+ * a failure toast. A running task is handed over to the new instance when the activity is recreated
+ * for a configuration change, which reattaches a fresh listener and shows the dialog again.
+ * onDestroy cancels a running task only when it is not handed over; the dialog's cancel callback
+ * always cancels it.
  */
 package com.galrebex.volunteer;
 
@@ -33,9 +35,19 @@
 	private EditText newPassword;
 	private EditText surePassword;
 	/**
-	 * Tracks the latest task so a second submit is ignored while it is RUNNING.
+	 * Tracks the latest task so a second submit is ignored while it is RUNNING. The task survives a
+	 * configuration change: it is passed to the next instance through onRetainNonConfigurationInstance.
 	 */
 	private FindPasswordTask findPasswordTask;
+	/**
+	 * The progress dialog belongs to this instance, not to the task, so each instance shows and
+	 * dismisses its own window.
+	 */
+	private ProgressDialog progressDialog;
+	/**
+	 * Set once the running task has been handed to the next instance, so onDestroy leaves it running.
+	 */
+	private boolean retainingTask;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,6 +58,18 @@
 		getSupportActionBar().setDisplayOptions(
 				ActionBar.DISPLAY_SHOW_TITLE | ActionBar.DISPLAY_HOME_AS_UP);
 		getSupportActionBar().setTitle("设置新密码");
+
+		// After a configuration change the previous instance hands over its running task. The
+		// field is set before the dialog is shown, because the dialog's cancel callback reads it.
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof FindPasswordTask) {
+			FindPasswordTask task = (FindPasswordTask) retained;
+			if (task.getStatus() == Status.RUNNING && !task.isCancelled()) {
+				findPasswordTask = task;
+				findPasswordTask.setListener(createTaskListener());
+				showProgressDialog();
+			}
+		}
 	}
 
 	@Override
@@ -72,8 +96,23 @@
 	}
 
 	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Only a task that is still working is handed over; a cancelled one would leave the next
+		// instance with a dialog that no onPostExecute ever dismisses.
+		if (findPasswordTask != null && findPasswordTask.getStatus() == Status.RUNNING
+				&& !findPasswordTask.isCancelled()) {
+			retainingTask = true;
+			return findPasswordTask;
+		}
+		return super.onRetainNonConfigurationInstance();
+	}
+
+	@Override
 	protected void onDestroy() {
-		if(findPasswordTask!=null&&findPasswordTask.getStatus()==Status.RUNNING){
+		// The dialog window belongs to this instance and must go with it, whether or not the task
+		// lives on in the next one.
+		dismissProgressDialog();
+		if(!retainingTask&&findPasswordTask!=null&&findPasswordTask.getStatus()==Status.RUNNING){
 			findPasswordTask.cancel(true);
 		}
 		super.onDestroy();
@@ -99,58 +138,72 @@
 			param.put("pwd", newPassword.getText().toString());
 			param.put("surePwd", surePassword.getText().toString());
 			findPasswordTask = new FindPasswordTask();
-			// A new anonymous listener is made for each task, so its pg field links this task's
-			// onPreExecute dialog to its onPostExecute dismissal.
-			findPasswordTask.setListener(new TaskAdapter() {
-				ProgressDialog pg;
-
-				@Override
-				public String getName() {
-					return this.getClass().getSimpleName();
-				}
-
-				@Override
-				public void onPreExecute(GenericTask task) {
-					// The dialog is indeterminate and cancelable, so dismissing it with back
-					// cancels a running task through the OnCancelListener.
-					pg = ProgressDialog.show(FindMyPasswordActivity.this, "", "密码设置中...",
-							true, true, new DialogInterface.OnCancelListener() {
-								@Override
-								public void onCancel(DialogInterface dialog) {
-									if (findPasswordTask != null
-											&& findPasswordTask.getStatus() == Status.RUNNING) {
-										findPasswordTask.cancel(true);
-									}
-								}
-							});
-					super.onPreExecute(task);
-				}
-
-				@Override
-				public void onPostExecute(GenericTask task, TaskResult result) {
-					// pg was created in onPreExecute of this same listener, so it is set by the
-					// time the result arrives.
-					pg.dismiss();
-					if (result == TaskResult.OK) {
-						Toast.makeText(FindMyPasswordActivity.this, "新密码可以使用了！",
-								Toast.LENGTH_SHORT).show();
-						Intent intent = new Intent(FindMyPasswordActivity.this,LoginActivity.class);
-						// LoginActivity is started without calling finish(), so this screen stays
-						// on the back stack.
-						startActivity(intent);
-					}else {
-						Toast.makeText(FindMyPasswordActivity.this, "设置密码失败了！",
-								Toast.LENGTH_SHORT).show();
-					}
-					super.onPostExecute(task, result);
-				}
-			});
+			findPasswordTask.setListener(createTaskListener());
 			findPasswordTask.setCancelable(true);
 			findPasswordTask.execute(param);
 		}
 	
 	}
 	
+	/**
+	 * Builds the listener for a task. A fresh one is made for every new task and again for a task
+	 * taken over after a configuration change, so its callbacks always reach the current instance.
+	 */
+	private TaskAdapter createTaskListener() {
+		return new TaskAdapter() {
+
+			@Override
+			public String getName() {
+				return this.getClass().getSimpleName();
+			}
+
+			@Override
+			public void onPreExecute(GenericTask task) {
+				showProgressDialog();
+				super.onPreExecute(task);
+			}
+
+			@Override
+			public void onPostExecute(GenericTask task, TaskResult result) {
+				dismissProgressDialog();
+				if (result == TaskResult.OK) {
+					Toast.makeText(FindMyPasswordActivity.this, "新密码可以使用了！",
+							Toast.LENGTH_SHORT).show();
+					Intent intent = new Intent(FindMyPasswordActivity.this,LoginActivity.class);
+					// LoginActivity is started without calling finish(), so this screen stays
+					// on the back stack.
+					startActivity(intent);
+				}else {
+					Toast.makeText(FindMyPasswordActivity.this, "设置密码失败了！",
+							Toast.LENGTH_SHORT).show();
+				}
+				super.onPostExecute(task, result);
+			}
+		};
+	}
+
+	private void showProgressDialog() {
+		// The dialog is indeterminate and cancelable, so dismissing it with back cancels a
+		// running task through the OnCancelListener.
+		progressDialog = ProgressDialog.show(FindMyPasswordActivity.this, "", "密码设置中...",
+				true, true, new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						if (findPasswordTask != null
+								&& findPasswordTask.getStatus() == Status.RUNNING) {
+							findPasswordTask.cancel(true);
+						}
+					}
+				});
+	}
+
+	private void dismissProgressDialog() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+	}
+
 	public class FindPasswordTask extends GenericTask {
 
 		FindPasswordResponse response;
